When the app list arrives a second time, after the screen has gone back to its pending or no-data state, the list returns but the selected count stays hidden or the install button stays disabled, so the user cannot install until they tap an item. An empty first list crashes the screen. After any repeat delivery, the count and install button should match the items currently checked. An empty first list should show the usual no-data message, and a later retry should still be able to fill the screen. The count should not stay visible beside the no-data message.

The count text and the install button form one small summary of the selection, but several callbacks set them by hand and do not agree with each other. showPending makes numberText invisible and switches installButton off. showDownloading switches installButton off and leaves numberText alone. Only the end of setDownloadTask puts both back, and that end is reached only when the pages are built for the first time.

That is the root of the first problem. setDownloadTask hides emptyView and then, if pageCount is greater than zero, returns at once. The comment there says so plainly: later deliveries just hide the empty view. If showPending has run between the two deliveries, nothing undoes what it did. The list is uncovered again, but the button below it is dead and the count is gone.

Take twelve apps, all checked, delivered once. The count reads twelve and install is enabled. Then showPending runs and the same list arrives again. With the present lines, pageCount is above zero, so the method returns with numberText still INVISIBLE and installButton neither clickable nor enabled. Tapping an item re-enables the button through the click listener, but the listener never touches visibility, so the count remains hidden even then.

With the new lines the early branch shows the summary before it returns. The same sequence ends with the count visible at twelve and install enabled. If the user had unchecked four items before the screen went pending, getSelectedIds gives eight, so the text says eight. If they had unchecked everything, the total is zero and install correctly stays disabled. That is why I do not simply switch the button on in that branch: it would offer an install with nothing selected, which the click listener already refuses to do.

The second problem is the empty first list. With zero apps at nine per page there are no pages, so there are probably no dots either, since the dots stand for pages. dots.get(0) then throws an IndexOutOfBoundsException. It happens after emptyView has already been set to GONE, so the one view that could explain the situation is hidden just before the crash. The presenter probably reports no data through showDownloading in most cases, but setDownloadTask should not depend on that.

I handle it at the top of setDownloadTask, before emptyView is hidden: when no pages exist yet and appModels.getCount() is zero, it calls showDownloading and returns. Despite its name, that callback sets R.string.no_data and state 3, which is exactly the outcome an empty list needs. Guarding only the dots.get(0) call would stop the crash but leave a blank screen with no message, with install switched on and a count of zero. Because pageCount is untouched on this path, it stays zero and a later delivery with apps still builds the pages normally.

I deliberately limit the check to the case where pageCount is zero. If pages already exist and an empty source arrives, today's behaviour is to keep the existing pages, and I keep that. Rebuilding or clearing the pages on a repeat delivery is a different feature, with its own questions about what happens to the user's checks. This fix is only about the summary matching what is on the screen.

For the structure, I prefer a few small private methods over copying the four or five statements into yet another branch. The duplication is what let the callbacks drift apart. One method writes the total and enables install only when it is above zero, one also makes the text visible, and one hides the text and disables install. The click listener keeps using the first of these, so a tap behaves as it does now and still does not change the visibility of the count.

The hiding method has to tolerate unbound views, because showPending checks numberText and installButton for null and its comment says it may run before the views are bound. Those checks move along with the statements. The showing side sets numberText without a check, as the end of setDownloadTask and the click listener do today, since both need the page views to be there already.

showDownloading now uses the same hiding method, which does change something visible: the count disappears while the no-data message is up. At present, if no data is reported after a list of twelve, the count text keeps its twelve next to a disabled button. Hiding it there is safe only because a repeat delivery now brings it back, so the two changes belong together.

On the first delivery I keep appModels.getCount() as the number rather than switching to the checked total. The items probably all start out checked, which would make the two equal, but that depends on when AppSelectAdapter sets its checks and still has to be confirmed. Keeping the delivered count leaves the initial screen as it is, and since an empty list no longer gets that far, install is still enabled there. The repeat branch does rely on the checked positions being up to date, which is the same thing the click listener already relies on. NewPhoneNecessaryActivity extends this class and supplies trackPageView, and nothing it has to implement changes.

A test should deliver a list, call showPending, deliver again and assert that the count is visible, that it equals the number of checked items and that install is enabled. It should repeat this with some items unchecked, and with all of them unchecked, where install must stay off. A separate case should deliver an empty list first, expect the no-data state with the count hidden and no exception, then deliver a non-empty list and expect the pages and the summary to appear. A last one should call showDownloading after a successful delivery and check that the count is hidden.

@@ -176,16 +176,7 @@
 			final AppSelectAdapter listAdapter = (AppSelectAdapter) parent.getAdapter();
 			listAdapter.toggleChecked(position);
 			listAdapter.notifyDataSetChanged();
-			int total = getSelectedIds().size();
-			numberText.setText(getString(R.string.new_phone_necessary_number, total));
-
-			if (total < 1) {
-				installButton.setClickable(false);
-				installButton.setEnabled(false);
-			} else {
-				installButton.setClickable(true);
-				installButton.setEnabled(true);
-			}
+			updateSelectionSummary(getSelectedIds().size());
 		}
 	};
 
@@ -202,6 +193,40 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Writes total into the count text and enables install only while it is at least one.
+	 */
+	private void updateSelectionSummary(int total) {
+		numberText.setText(getString(R.string.new_phone_necessary_number, total));
+		setInstallEnabled(total > 0);
+	}
+
+	/**
+	 * Makes the count text visible again and updates it together with the install button.
+	 */
+	private void showSelectionSummary(int total) {
+		numberText.setVisibility(View.VISIBLE);
+		updateSelectionSummary(total);
+	}
+
+	/**
+	 * Hides the count text and disables install while there is no list to act on; the null checks
+	 * let this run even before the views are bound.
+	 */
+	private void hideSelectionSummary() {
+		if (numberText != null) {
+			numberText.setVisibility(View.INVISIBLE);
+		}
+		setInstallEnabled(false);
+	}
+
+	private void setInstallEnabled(boolean enabled) {
+		if (installButton != null) {
+			installButton.setClickable(enabled);
+			installButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -302,26 +327,17 @@
 		if (emptyView != null) {
 			emptyView.setState(0);
 		}
-		if (numberText != null) {
-			numberText.setVisibility(View.INVISIBLE);
-		}
-		if (installButton != null) {
-			installButton.setClickable(false);
-			installButton.setEnabled(false);
-		}
+		hideSelectionSummary();
 	}
 
 	@Override
 	public void showDownloading() {
-		// Shows the no-data text in the empty view and keeps install disabled.
+		// Shows the no-data text in the empty view, hides the count text and disables install.
 		if (emptyView != null) {
 			emptyView.setNoDataTextRes(R.string.no_data);
 			emptyView.setState(3);
 		}
-		if (installButton != null) {
-			installButton.setClickable(false);
-			installButton.setEnabled(false);
-		}
+		hideSelectionSummary();
 	}
 
 	@Override
@@ -348,11 +364,19 @@
 
 	@Override
 	public void setDownloadTask(AppListSource appModels) {
+		// Without any app there is no page to build, so the no-data state is shown instead;
+		// pageCount stays zero and a later delivery can still build the pages.
+		if (pageCount == 0 && appModels.getCount() == 0) {
+			showDownloading();
+			return;
+		}
 		if (emptyView != null) {
 			emptyView.setVisibility(View.GONE);
 		}
-		// Only the first delivery builds pages; later ones just hide the empty view.
+		// Only the first delivery builds pages; later ones hide the empty view and bring back the
+		// count text and install button, which showPending or showDownloading may have turned off.
 		if (pageCount > 0) {
+			showSelectionSummary(getSelectedIds().size());
 			return;
 		}
 		// nine apps per page
@@ -380,17 +404,15 @@
 		} else {
 			pageIndicator.setVisibility(View.VISIBLE);
 		}
+		// An empty list has returned above, so there is always a first dot here.
 		dots.get(0).setChecked(true);
 		// Keeps every page alive, so the cached grids stay attached while swiping.
 		viewPager.setOffscreenPageLimit(pageCount);
 		viewPager.setAdapter(new PhoneNecessaryPagerAdapter());
 		viewPager.addOnPageChangeListener(pageChangeListener);
 		
-		numberText.setVisibility(View.VISIBLE);
-		// The count text shows appModels.getCount(), and install is enabled once pages exist.
-		numberText.setText(getString(R.string.new_phone_necessary_number, appModels.getCount()));
-		installButton.setClickable(true);
-		installButton.setEnabled(true);
+		// The first count is appModels.getCount(), which is at least one here, so install is enabled.
+		showSelectionSummary(appModels.getCount());
 	}
 
 	@Override
